When the channel builder is given a null participant, it throws, but the failed call still changes the builder. A channel built afterwards gets an empty participant list instead of none, or keeps part of the rejected batch. A rejected call should leave the builder exactly as it was.

Both participant methods on the builder create the lazy `ImmutableList.Builder` before any participant is checked. `addParticipants` creates it first and then calls `participants.add(element)`, and the Guava builder only then throws `NullPointerException` for a null element. The existing comment already says so. From then on `participants` is no longer null, so `build()` passes `participants.build()`, an empty list, where it would have passed null. `addAllParticipants` has the same problem. It also hands the caller's iterable straight to `addAll`, which probably adds elements one by one, so members before the first null are likely already in the builder when the exception comes. This matters because the class deliberately keeps "no participants given" (null) apart from "an empty list": they are unequal and print differently. A reader such as the Gson adapter that catches and retries would get a different channel than it asked for.

The fix is to validate before touching builder state. For a single element, `Preconditions.checkNotNull(element)` ahead of the lazy creation is enough. I call it without a message so the exception stays the same message-less `NullPointerException` Guava throws today. For an iterable, I first take `ImmutableList.copyOf(elements)`, which rejects nulls the same way, and only then create the builder and `addAll` the copy. Scanning the iterable for nulls and then adding it would walk it twice, which breaks for one-shot iterables. The copy walks it once and is atomic. The existing `checkNotNull(elements, "participants element")` stays, so a null iterable still fails with the same text. Both stale comments need rewording.

Example: required attributes set, then `addParticipants(null)` is caught, then `build()`. Today `getParticipants()` returns an empty list and `toString` shows `participants=[]`. Afterwards it returns null and the field is omitted. With `addAllParticipants` of a list holding `p1` then null, today `p1` probably remains in the builder. Afterwards nothing is added.

Successful calls behave as before. Tests should build after each rejected call and assert null participants, and should check that a valid call after a failed one yields exactly the valid elements.

@@ -173,25 +173,28 @@
         }
 
         public final Builder addAllParticipants(Iterable<? extends ChannelParticipant> elements) {
-            // The iterable itself must be non-null, and the Guava builder rejects any null
-            // participant inside it.
+            // The iterable itself must be non-null. Copying it first rejects any null participant
+            // before the list builder is created or filled, so a failed call leaves the builder
+            // exactly as it was.
             Preconditions.checkNotNull(elements, "participants element");
+            ImmutableList<ChannelParticipant> copy = ImmutableList.copyOf(elements);
             // Creating the list builder lazily keeps "no participants given", which builds to
             // null, apart from an empty iterable, which builds to an empty list. Channels built
             // these two ways are not equal.
             if (participants == null) {
                 participants = ImmutableList.builder();
             }
-            participants.addAll(elements);
+            participants.addAll(copy);
             return this;
         }
 
         public final Builder addParticipants(ChannelParticipant element) {
+            // A null element throws NullPointerException here, before the list builder is
+            // created, so a rejected call cannot turn null participants into an empty list.
+            Preconditions.checkNotNull(element);
             if (participants == null) {
                 participants = ImmutableList.builder();
             }
-            // A null element throws NullPointerException from the Guava builder, after the list
-            // builder has already been created.
             participants.add(element);
             return this;
         }
